Clearing the cache from the settings screen is instant and silent. One tap on the clear row deletes everything under the app's main directory with no confirmation. Afterwards the progress dialog just disappears, and the user never learns whether anything was removed or how much space came back. Tapping the row again while a clear is still running starts a second deletion over the same files.

Wanted: before deleting, the user sees how much cache there is and can confirm or back out. An empty cache is reported as such and nothing is deleted. When clearing finishes, the user is told how much space was freed. Repeated taps while a clear is in progress do nothing.

Today the clear row in `onClick` goes straight into `clearCache(Common.MAINDIR_PATH)`. That method shows the progress dialog and starts a thread that calls `DataUtil.delDirs(dirPath)`. It then hops back with `runOnUiThread` only to call `UiUtil.dismissProDialog()`. There is no step between the tap and the deletion, and no result afterwards. The only feedback is a spinner that closes. On a directory that holds downloaded material, that is a destructive action with no confirmation and no report.

The logout button in the same `onClick` already shows how this screen asks for confirmation. It builds an `AlertDialog` with a "确定" positive button that does the work and a "取消" negative button that only dismisses. I want the cache path to follow the same pattern and wording, so the screen behaves consistently. The dialog's message should carry the size the user is about to free. "Clear cache?" on its own tells the user nothing about whether it is worth doing.

Knowing the size means walking the directory tree. That can be slow on a large cache, and the existing code already keeps `delDirs` off the main thread for the same reason. So the measurement also runs on a background thread. The existing progress dialog shows while the walk happens, and a `runOnUiThread` hop then closes the spinner and opens the confirmation. I keep this in a new entry point that the clear row calls, and `clearCache` stays the step that actually deletes. `clearCache` is public, and other code may already call it directly. Keeping its name and parameter means such a caller still gets a deletion with the progress dialog. The additions are the size measurements, the `mClearing` flag and the toast at the end.

I don't need a new dependency for the size. `java.io.File` gives `exists`, `isFile`, `length` and `listFiles`, so a small recursive `getDirSize` is enough. It returns 0 for a missing path. It returns `length()` for a plain file and sums the children for a directory. `listFiles` can return null when a directory cannot be read, so I treat that as 0 instead of letting the loop throw. `File` is enough here, and it only measures; the deletion itself stays with `DataUtil.delDirs`, as before.

To report the amount freed, `clearCache` measures the directory before and after `delDirs`. I don't know for sure whether `delDirs` removes the root directory itself or only its contents. The difference between the two measurements is correct either way, because a missing root measures 0. If a file survives deletion, for example one held open, the after-size still counts it and the report does not overstate. I clamp the difference at zero, so a file written into the directory during deletion cannot produce a negative figure.

Formatting the size needs a helper that picks a unit. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024.0 step by step through KB and MB to GB, using `DecimalFormat("0.00")`. For example, 1536 bytes gives "1.50KB" and 3145728 bytes gives "3.00MB". A cache of 512 bytes shows as "512B". `DecimalFormat` follows the default locale's decimal separator, which suits a message shown to the user.

The empty case needs its own branch. If the walk finds 0 bytes, a dialog asking whether to clear "0B" is pointless. The spinner closes and a short toast says "暂无缓存", and nothing is deleted. For the toast I use `android.widget.Toast` directly. The file already uses `UiUtil.showToast` with a string resource id, but only in that form, and these messages carry a computed size. Plain `Toast.makeText` with a String is a safe platform call, and it needs one new import next to the existing `android.widget` ones.

Repeated taps are the other gap. Right now two quick taps start two threads running `delDirs` on the same tree. I add a `mClearing` flag to the controller. The clear row's entry point returns early while it is true and sets it before it starts measuring. Every path that ends the flow resets it. These paths are the empty-cache toast, a finishing activity, the negative button, a cancel by back key or outside touch, and the end of the deletion. The flag is set and cleared only on the UI thread: in the click handler, in the dialog callbacks and inside `runOnUiThread`. So a plain field is enough and needs no synchronisation.

The dismissal paths need care. Using the dialog's dismiss listener to reset the flag would be wrong. A positive click also dismisses the dialog, and the listener would clear `mClearing` just after `clearCache` started deleting. Instead, the negative button resets the flag before calling `dialog.dismiss()`, and a cancel listener on the builder covers the back key and outside touches. A dismiss from a button does not fire the cancel listener. `clearCache` itself sets `mClearing = true` at its start. A direct caller then gets the same protection, and the positive path just sets it again.

The measurement thread can finish after the user has left the screen. Showing an `AlertDialog` on a finishing activity is a known source of window-leak crashes. So the UI-thread callback checks `((Activity) mContext).isFinishing()` after closing the spinner. If the activity is finishing, it resets the flag and returns without building the dialog.

Now the outcomes for a cache holding 3145728 bytes. Today a tap shows a spinner, deletes everything and closes the spinner with no message. A second tap during that time starts a second deletion. With the new code, a tap shows the spinner while the tree is walked. Then a dialog titled "清除缓存" reads "缓存共 3.00MB，确定要清除吗?". "取消" leaves the files in place. "确定" shows the spinner again, deletes the files and ends with the toast "已清除缓存 3.00MB". When the directory is missing, the walk returns 0 and the only result is the "暂无缓存" toast.

Some comments have to change because they would become false. The header comment says cache clearing deletes on a background thread and returns only to close the progress dialog. It now also has to mention the measuring step, the confirmation and the report. The javadoc on `clearCache` needs the same correction: it still shows the dialog before the thread and still posts back with `runOnUiThread`, but it now measures before and after and reports the difference. The new field and the new confirmation method get short comments that state when the flag is held and that an empty cache is never deleted.

Nothing else in the controller moves. The logout dialog, the switch listener that writes "classnotification", the update check and the network callbacks keep their current code. The constructor is unchanged, so constructing the controller with a context and a `SettingActivityView`, as the settings activity does, works exactly as before.

A test should cover several cases. `getDirSize` should sum nested files and return 0 for a missing path. `formatSize` should produce the unit boundaries, such as 1023 to "1023B", 1024 to "1.00KB" and 1048576 to "1.00MB". On the flow side, a second click while `mClearing` is true must not start another thread. An empty directory must produce the toast and no call to `delDirs`. Cancelling the dialog must leave the files in place and allow another clear afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings screen: going back, changing the password, checking for updates, the
  * notification-time popup, clearing the cache and logging out. A switch listener stores the
- * class-notification preference. Cache clearing deletes files on a background thread and returns
- * to the UI thread to close the progress dialog opened before it. The network callbacks only
- * dismiss that dialog.
+ * class-notification preference. Cache clearing first measures the cache directory on a
+ * background thread and asks for confirmation with the size found; the deletion then runs on a
+ * background thread and returns to the UI thread to close the progress dialog and report how much
+ * space was freed. A second clear cannot start while one is in progress. The network callbacks
+ * only dismiss that dialog.
  */
 package com.tellelix.babylon.controller;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tellelix.babylon.R;
 import com.tellelix.babylon.activity.ChangePsdActivity;
@@ -30,6 +33,9 @@
 import com.tellelix.babylon.util.UiUtil;
 import com.tellelix.babylon.xmpp.ServiceManager;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingActivityController extends BaseController implements
 		ResultEvent, View.OnClickListener {
 	private Context mContext;
@@ -39,6 +45,11 @@
 	 * The two choices behind timeAdapter.
 	 */
 	private String[] timeArray = { "1", "2" };
+	/**
+	 * True from the moment a cache clear is requested until its result is reported, so a second
+	 * tap on the clear row does not start another scan or deletion. Only touched on the UI thread.
+	 */
+	private boolean mClearing = false;
 
 	public SettingActivityController(Context context, SettingActivityView view) {
 		mContext = context;
@@ -66,7 +77,7 @@
 			mView.showTimePopupWindow();
 			break;
 		case R.id.layout_clear:
-			clearCache(Common.MAINDIR_PATH);
+			confirmClearCache(Common.MAINDIR_PATH);
 			break;
 		// Logout happens only when the positive button is pressed; the negative button just closes
 		// the dialog.
@@ -106,23 +117,96 @@
 	}
 
 	/**
-	 * The progress dialog is shown on the calling thread before the thread starts. Deletion runs
-	 * off the main thread, and the dismissal is posted back with runOnUiThread because dialogs
-	 * have to be changed on the UI thread.
-	 */
-	public void clearCache(final String dirPath) {
+	 * Measures the cache directory off the main thread and then asks the user to confirm the
+	 * deletion, showing how much space it would free. Nothing is deleted when the directory is
+	 * missing or empty, and nothing happens while another clear is in progress.
+	 */
+	public void confirmClearCache(final String dirPath) {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
 		UiUtil.showProDialog(mContext, "");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				DataUtil.delDirs(dirPath);
+				final long size = getDirSize(new File(dirPath));
 
 				((Activity) mContext).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						UiUtil.dismissProDialog();
+						if (((Activity) mContext).isFinishing()) {
+							mClearing = false;
+							return;
+						}
+						if (size <= 0) {
+							mClearing = false;
+							Toast.makeText(mContext, "暂无缓存", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showClearDialog(dirPath, size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showClearDialog(final String dirPath, long size) {
+		Dialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("清除缓存")
+				.setMessage("缓存共 " + formatSize(size) + "，确定要清除吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(dirPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClearing = false;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mClearing = false;
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * The progress dialog is shown on the calling thread before the thread starts. Deletion runs
+	 * off the main thread; the directory is measured before and after it so the freed space can be
+	 * reported. The dismissal and the report are posted back with runOnUiThread because dialogs
+	 * and toasts have to be changed on the UI thread.
+	 */
+	public void clearCache(final String dirPath) {
+		mClearing = true;
+		UiUtil.showProDialog(mContext, "");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File dir = new File(dirPath);
+				long before = getDirSize(dir);
+				DataUtil.delDirs(dirPath);
+				long after = getDirSize(dir);
+				final long freed = before > after ? before - after : 0;
+
+				((Activity) mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						UiUtil.dismissProDialog();
+						mClearing = false;
+						Toast.makeText(mContext, "已清除缓存 " + formatSize(freed),
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -158,4 +242,42 @@
 	public void onFail(String message, String action) {
 		UiUtil.dismissProDialog();
 	}
+
+	/**
+	 * Total size in bytes of a file or of everything below a directory; 0 when the path does not
+	 * exist or cannot be listed.
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
+	}
 }
